FTP downloads can be recorded as successful even when the file arrives cut short, because only the server's own completion status is checked. The file size we request is also fragile: we ask for it before the transfer type is set, a bare status reply breaks the step, and an error text that happens to be a number is taken as a size. Please make the size reliable, including for servers that state it only when opening the transfer. A download that delivers fewer bytes than announced must fail when the response is checked. Downloads of unknown size should still run.

The download step measures a file transfer, so the two facts it most needs are how large the file should be and how much of it arrived. The present code collects both but never brings them together. startTransfer fills fileSize, getTransferredBytes returns totalBytes, and readResponse only asks client.isTransferComplete(). If that returns true the step passes, whatever the count was.

That matters because in ordinary stream mode the end of the data connection is also the end of the file. A connection closed early looks to the reader like a normal end of stream, and the server may still believe it sent everything. Take an announced size of 1048576 and a stream that ends after 700000 bytes, with a positive completion reply. Today readResponse returns normally and a download that lost a third of its data counts as good.

Before I can compare against fileSize, I have to trust it, and the present lines give me several reasons not to. The first is order. SIZE goes out before client.setFileType(2), so the question is asked under whatever type the session has at that moment. The size of a file over FTP depends on the type in force, and some servers refuse SIZE outright while the text type is active. On those servers fileSize stays at -1 for no good reason.

The second reason is the parsing. The reply is cut with substring(4, length - 2) and handed to Long.parseLong. For "213 1048576\r\n" that gives 1048576, which is right. For a bare "500\r\n" the length is 5, so the call becomes substring(4, 3) and throws StringIndexOutOfBoundsException. Neither catch clause covers that, so a server that merely does not know the command ends the whole step, although the comment there promises that a failed SIZE does not stop the download.

The same cut also ignores the status code. A refusal such as "550 2024\r\n", where the text is just the name of a missing file, parses as a size of 2024. So far that would only give a misleading number, but once the size decides between success and failure it must come from a genuine size reply and nothing else.

I therefore match replies against patterns. The first accepts only code 213 followed by digits and optional trailing whitespace. Under it "213 1048576\r\n" still yields 1048576, while "500\r\n" and "550 2024\r\n" both yield -1. I cap the digits at eighteen, which always fits a long, so there is no number format exception left to handle. A longer run of digits simply does not match and counts as unknown.

The alternative is to keep the substring and add a length test and a code test. That would close the two holes, but it would still depend on the reply ending in exactly two characters, and I want to read a size out of a second kind of reply as well. One small helper that takes a pattern and a response serves both.

The second kind is the reply that opens the transfer. Many servers write something like "150 Opening BINARY mode data connection for a.bin (1048576 bytes)." and this is often the only place where a server without SIZE states the size. When fileSize is still negative after the socket is open, I look there. I require code 125 or 150 and the bracketed count at the very end of the line, so that a file named "a (12 bytes).txt" quoted in the middle of the text does not pass for a size.

This fallback assumes that client.getLastResponse() still holds the opening reply once openDataSocket has returned. That is probably so, since the client has to read that reply before it can hand over a socket, but it should be checked against the client. If it holds something else, the pattern does not match and the size stays at -1, which is where such a server leaves us today.

For the order, I move the system query and setFileType(2) ahead of SIZE and keep everything in the one try block that already turns an IOException into HTTP_FAILED. A failure to set the type still surfaces with that code; the only difference is that SIZE has then not been sent. An I/O error on SIZE itself is still caught separately, in the new helper, so it does not stop the download at that point.

The comparison itself belongs right after the bytes are counted, because there both numbers are certain. I record the shortfall in a private field and leave the returned count alone. Throwing straight from getTransferredBytes would be simpler, but the caller would then probably never get to read the server's final reply, and a refusal from the server is better information than a bare shortfall. Comparing the inherited counters inside readResponse would instead rely on nothing touching them in between, which I prefer not to assume.

readResponse then has one more way to fail. It still asks the server first and still throws its existing message when the result is false. Only after a positive result does it look at the missing bytes, and in the example it throws "File is truncated, 348576 of 1048576 bytes are missing", wrapped as RELEASE_FAILED like the other failures there. FtpStepExecutor constructs the task with the same three arguments as before, so nothing changes for it except that a truncated download now surfaces as this exception.

Some edges deserve care. An unknown size must never cause a failure, so the check needs fileSize to be at least 0. An empty file announces 0 and receives 0, which leaves nothing missing. Receiving more than announced is not an error, since a file can grow between the two commands. A file that shrinks in between will fail, and I accept that, because the result does not match what was announced. The field is also reset in startTransfer, so a shortfall cannot carry over if the task is started again.

Tests should pin the size for "213 1048576\r\n", -1 for "500\r\n" and "550 2024\r\n", and the fallback from the 150 reply when SIZE is refused. They should also confirm that the type is set before SIZE is sent. For the outcome I want three cases: a full transfer passes, 700000 of 1048576 bytes with a positive completion ends in RELEASE_FAILED, and the same short stream with an unknown size still passes.

@@ -1,10 +1,12 @@
 /*
  * Downloads a remote file over FTP for a measurement step and counts the bytes received. The url
- * is split into a directory to enter and a file name. startTransfer then asks the server for the
- * file's size, sets the transfer type, opens a passive data socket for the file and wraps its
- * input stream. getTransferredBytes drains that stream into the inherited buffer and totals the
- * bytes, and readResponse checks that the server reports the transfer complete. The socket and the
- * stream are kept in public fields so abortSession can close whichever of them exists.
+ * is split into a directory to enter and a file name. startTransfer then sets the transfer type,
+ * asks the server for the file's size, opens a passive data socket for the file and wraps its
+ * input stream. If SIZE gave no size, the one announced in the reply that opens the transfer is
+ * used. getTransferredBytes drains the stream into the inherited buffer, totals the bytes and
+ * compares them with that size, and readResponse checks that the server reports the transfer
+ * complete and that no bytes are missing. The socket and the stream are kept in public fields so
+ * abortSession can close whichever of them exists.
  */
 package com.v3d.zalveren.internal.scenario.step.ftp;
 
@@ -23,6 +25,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.Socket;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class FtpDownloadTask extends AbstractFtpTask {
 
@@ -32,6 +36,21 @@
      */
     public InputStream inputStream = null;
     public Socket socket = null;
+
+    /** Reply to SIZE, such as "213 1048576". Eighteen digits always fit into a long. */
+    private static final Pattern SIZE_REPLY = Pattern.compile("^213 +(\\d{1,18})\\s*$");
+
+    /**
+     * Reply that opens a transfer and announces its size at the end of the line, such as
+     * "150 Opening BINARY mode data connection for a.bin (1048576 bytes).".
+     */
+    private static final Pattern OPENING_REPLY = Pattern.compile("^(?:125|150) .*\\((\\d{1,18}) bytes\\)\\.?\\s*$");
+
+    /**
+     * How many bytes of the announced size did not arrive. Set by getTransferredBytes and checked
+     * by readResponse; it is 0 when the size is unknown.
+     */
+    private long missingBytes = 0;
 
     public FtpDownloadTask(FtpStepExecutor.FtpEventHandler eventHandler, EQFtpKpi kpi, FtpStepDetailConfig detailConfig) throws EQFunctionalException {
         super(eventHandler, kpi, detailConfig);
@@ -88,33 +107,28 @@
     public void startTransfer(FtpClient client,String file) throws EQFtpException {
         LogHelper.info("V3D-EQ-FTP-SSM", "performFrontTransfert(" + file + ")");
 
-        //First get the size of the file
         fileSize = -1;
-        // A failed SIZE command does not stop the download: an I/O error or an unparsable reply
-        // leaves fileSize at -1 and the transfer still proceeds.
-        try {
-            client.sendCommand("SIZE " + file);
-            LogHelper.debug("V3D-EQ-FTP-SSM", client.getLastResponse());
-            // Drops the first four characters (reply code and space) and the last two (line
-            // ending), so "213 1048576\r\n" gives 1048576.
-            fileSize = Long.parseLong(client.getLastResponse().substring(4, client.getLastResponse().length() - 2));
-        }
-        catch (IOException e) {
-            e.printStackTrace();
-        }
-        catch (NumberFormatException e1) {
-            LogHelper.warn("V3D-EQ-FTP-SSM", "Could not read file file size. (" + e1 + ")");
-        }
-        LogHelper.debug("V3D-EQ-FTP-SSM", "size:" + fileSize);
-
-        //Then get the downloading going
-        try {
+        missingBytes = 0;
+        try {
+            //First settle the transfer type: the size a server gives depends on it, and some
+            //servers refuse SIZE until it is set
             LogHelper.info("V3D-EQ-FTP-SSM", "Remote system is " + client.getSystemType());
             client.setFileType(2);
+
+            //Then get the size of the file
+            fileSize = requestFileSize(client, file);
+            LogHelper.debug("V3D-EQ-FTP-SSM", "size:" + fileSize);
+
+            //Then get the downloading going
             client.enterPassiveMode();
             socket = client.openDataSocket(FtpCommand.fromCode(13), file);
             if (socket == null) {
                 throw new IOException("Can't init socket");
+            }
+            // Some servers do not answer SIZE but announce the size when they open the transfer.
+            if (fileSize < 0) {
+                fileSize = readSize(OPENING_REPLY, client.getLastResponse());
+                LogHelper.debug("V3D-EQ-FTP-SSM", "size from opening reply:" + fileSize);
             }
             // Extended mode reads through FtpDataInputStream over the raw socket stream; otherwise
             // a BufferedInputStream sized to the transfer buffer is used.
@@ -136,9 +150,13 @@
         try {
             result = client.isTransferComplete();
             LogHelper.info("V3D-EQ-FTP-SSM", "FTP result : " + result);
-            // A false completion flag is turned into an IOException, so both failure cases leave
-            // as RELEASE_FAILED.
+            // A false completion flag and a truncated file are turned into an IOException, so all
+            // failure cases leave as RELEASE_FAILED.
             if (!result) throw new IOException("File can't be downloaded completely");
+            // The server can report completion although the data connection ended early.
+            if (missingBytes > 0) {
+                throw new IOException("File is truncated, " + missingBytes + " of " + fileSize + " bytes are missing");
+            }
         }
         catch (IOException e) {
             throw new EQFtpException(EQFtpException.EQExtendedCode.RELEASE_FAILED,e);
@@ -178,6 +196,42 @@
            // throws.
            client.closeSocket(socket);
         }
+        // An early end of the data connection looks like a normal end of file, so only the
+        // announced size can reveal it. Extra bytes are accepted: the file may have grown.
+        if (fileSize >= 0 && totalBytes < fileSize) {
+            missingBytes = fileSize - totalBytes;
+        } else {
+            missingBytes = 0;
+        }
         return totalBytes;
     }
+
+    /**
+     * Asks the server for the size of the file. A failed SIZE command does not stop the download:
+     * an I/O error or a reply without a size gives -1.
+     */
+    private long requestFileSize(FtpClient client, String file) {
+        try {
+            client.sendCommand("SIZE " + file);
+            LogHelper.debug("V3D-EQ-FTP-SSM", client.getLastResponse());
+            return readSize(SIZE_REPLY, client.getLastResponse());
+        }
+        catch (IOException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the size that the first group of the pattern finds in the response, or -1 if the
+     * response is of another kind.
+     */
+    private static long readSize(Pattern pattern, String response) {
+        Matcher matcher = pattern.matcher(response);
+        if (!matcher.find()) {
+            LogHelper.warn("V3D-EQ-FTP-SSM", "No file size in reply (" + response.trim() + ")");
+            return -1;
+        }
+        return Long.parseLong(matcher.group(1));
+    }
 }
